The multi-select state in the audio file list does not stay tied to the files it marks. Check marks are stored under row positions. Deleting a row shifts the later rows up, but neither the stored marks nor the positions their check boxes write to follow them. "Select all" and "deselect all" also pad the map with invented positions: ten extra keys plus the ad count, some of which match no row.

Selection should follow files across deletes. Select-all should produce exactly one entry per shown row and never mark an ad row. Callers should be able to read back the checked files and their count.

Check state lives in a HashMap of Integer to Boolean that the list activity hands in and keeps reading, keyed by adapter position. Three things write to it. The check box listener writes under the `position` captured in onBindViewHolder. selectAll and deselectAll rewrite it in bulk. And nothing ever re-keys it when a row goes away.

The delete path shows the core problem. The confirm callback deletes the file, calls removeItem with the holder's current position, and then calls listActivity.resetSelection(). The map is left exactly as it was.

Take four file rows A, B, C, D at positions 0 to 3, with C ticked, so the map holds 2:true. Deleting B moves C to position 1 and D to position 2. The map still says 2:true, which now points at D, while C at 1 has no entry. removeItem probably only notifies the removed row, so C's and D's views are not bound again. On screen C still shows ticked and D unticked, but the map says the opposite. Whatever resetSelection does afterwards may paper over this, but the adapter itself should not leave stale keys behind.

The same event breaks the listener. C's view was bound at position 2, so its listener captured 2. If the user unticks C after B is gone, the listener writes 2:false, which is D's key. C's real position 1 stays untouched. The captured `position` is only right until the first structural change that skips a rebind.

selectAll has a different flaw. It sets existing entries to true, then appends ten keys starting at the map size, then appends getItemCount()+adCount minus the new size more. Its own example shows 5 entries, 20 items and adCount 2 ending with keys 0..21, all true. That is 22 keys for a list whose item count is 20, so positions 20 and 21 match no row. Any ad rows inside the range are also marked true. deselectAll pads differently, only up to getItemCount, so the two methods disagree about the shape of the map. After a selectAll on that list, deselectAll leaves all 22 keys in place, just set to false.

I considered keying the map by File instead of by position. That would make deletes trivial, but the map is the activity's own HashMap and the activity almost certainly reads it by integer position. Changing the key type would break it. So positions stay as keys, and I make the adapter keep them honest.

For deletes, I note which files are ticked before removing the row, remove it, then rebuild the map from scratch: one entry per position from 0 to getItemCount()-1, true only where getItem returns a file that was in the noted list. I prefer this over shifting every key above the removed position down by one. The base class interleaves ads every adInterval rows, and removing an item may move files across an ad slot, so a plain shift by one might not match where the files actually land. Rebuilding from the files themselves does not depend on how the base class lays out ads. File equality compares paths, so the look-up is exact. The deleted file is simply no longer found, so its mark disappears.

Under the new lines, the A, B, C, D example gives checked files [C] before removal and a map of 0:false, 1:true, 2:false afterwards, assuming no ad rows in that range. That matches what the views show. resetSelection still runs last, as today, so the activity's own reaction is unchanged.

For the listener, I use viewHolder.getAdapterPosition() and fall back to the bound `position` when it returns RecyclerView.NO_POSITION. The fallback matters during binding: after notifyDataSetChanged the holder can report no position while onBindViewHolder runs. The setChecked calls there then still record under the position being bound, which is today's behaviour. After a delete without rebind, C's listener now writes under 1. The comment above the listener is rewritten to match, and so is the field comment, which today says the keys are the position captured at bind.

selectAll and deselectAll become thin calls to one private routine. It clears the map, writes one entry per position below getItemCount(), and marks a position true only when selecting and getItemViewType gives the audio type. Ad rows are therefore always false. This is a deliberate change in what the activity gets back. With 20 items, select-all yields keys 0..19 rather than 0..21, and ad positions are false rather than true. Keys left over from a longer earlier list are dropped instead of lingering. I use getItemViewType rather than a null check on getItem so the rule matches the one onBindViewHolder uses to decide which rows get a check box. Both methods still end in notifyDataSetChanged, so every row is bound again as before.

Whether getItemCount already counts ad rows depends on the base class. The old code's adding of adCount hints that it might not, but I cannot lean on that. The new shape is one key per position the adapter reports, which is the only range onBindViewHolder ever looks up. That is the set of keys that means something.

For reading back, getSelectedFiles walks the map and collects getItem for every true entry. It skips keys that are null, negative, at or beyond getItemCount(), or that land on an ad row where getItem gives null. The list comes back in no promised order, since it follows HashMap iteration. getSelectedCount returns its size. The delete path reuses getSelectedFiles to note the ticked files, so there is one definition of "checked". These two are public because the activity will likely want them in place of its own position-to-file translation. Nothing existing is renamed, so the calls to the constructor, setCheckMode, selectAll and deselectAll keep compiling. The header comment gains a sentence on the marks following their files and on reading the checked files back.

The new code needs ArrayList and List imports. The rebuild relies only on getItem, getItemCount and getItemViewType, which the file already uses. adCount is no longer read here, which is fine since the base class still owns it.

A test should cover select-all on a list with and without ad rows, checking that the key set is exactly 0..getItemCount()-1 and that ad positions map to false. It should cover deselect-all after select-all, checking that no key exceeds the item count. It should cover deleting an unticked row above a ticked one and then asserting that getSelectedFiles still returns the ticked file and that its new position is true. It should also cover toggling a box on a row that moved up after a delete and confirming the write lands on the row's new position. Deleting the only ticked file should leave getSelectedCount at zero.

@@ -4,8 +4,9 @@
  * position to Boolean that the adapter shares with its caller. The check box listener writes to
  * that map, binding reads it, and selectAll and deselectAll rewrite it in bulk before rebinding
  * every row. Tapping a row opens a confirmation dialog; confirming deletes the file, removes its
- * row and asks the list activity to reset its selection. setCheckMode shows or hides the check
- * boxes.
+ * row, moves the remaining check marks to their files' new positions and asks the list activity
+ * to reset its selection. setCheckMode shows or hides the check boxes. The checked files can be
+ * read back as a list.
  */
 package com.lordavia.bass.adapter;
 
@@ -31,8 +32,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,8 +45,10 @@
     private AudioListActivity listActivity;
     public int checkMode;
     /**
-     * Shared with the caller and keyed by the adapter position captured when a row was bound; when
-     * binding, a missing key counts as unchecked.
+     * Shared with the caller and keyed by adapter position. The check box listener writes under
+     * the holder's current position, falling back to the bound one while the holder has none, and
+     * a delete rebuilds the map so each mark stays with its file. When binding, a missing key
+     * counts as unchecked.
      */
     private HashMap<Integer, Boolean> checkedStates;
 
@@ -99,9 +104,13 @@
                             // If the delete fails, no toast appears and the row stays in the list.
                             if (delFile.delete()) {
                                 Toast.makeText(activity,activity.getResources().getString(R.string.delete_succeed, delFile.getName()),Toast.LENGTH_SHORT).show();
-                                // The row is removed at the holder's current position, and only
-                                // then is the list activity told to reset its selection.
+                                // The checked files are noted first, the row is removed at the
+                                // holder's current position, the map is rebuilt so each mark
+                                // moves with its file, and only then is the list activity told
+                                // to reset its selection.
+                                List<File> checkedFiles = AudioFileAdapter.this.getSelectedFiles();
                                 AudioFileAdapter.this.removeItem(viewHolder.getAdapterPosition());
+                                AudioFileAdapter.this.rebuildCheckedStates(checkedFiles);
                                 listActivity.resetSelection();
                             }
                             if(!MyApp.isAdFree())PageSwitchAdManager.getInstance().showAdIfAllowed(activity);
@@ -115,15 +124,23 @@
                 }
             });
             // Attached before the setChecked calls below, so any state change they trigger is
-            // recorded under this row's position. If the previous listener were still attached, it
-            // would write the recycled view's old position instead.
+            // recorded for this row. If the previous listener were still attached, it would write
+            // the recycled view's old position instead.
             viewHolder.deleteCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The holder's current position is used, so a row that moved up after an
+                    // earlier delete, without being bound again, records under its new position.
+                    // While the holder has no position, such as during binding, the bound one is
+                    // used.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        current = position;
+                    }
                     if (isChecked) {
-                        checkedStates.put(position,true);
+                        checkedStates.put(current,true);
                     }else{
-                        checkedStates.put(position,false);
+                        checkedStates.put(current,false);
                     }
                 }
             });
@@ -163,6 +180,32 @@
         // A position whose item is null gets the base class's view type, so it is never bound as a
         // file row.
         return this.getItem(position) != null ? VIEW_TYPE_AUDIO : super.getItemViewType(position);
+    }
+
+    /**
+     * Replaces every entry with one per position the list now shows. A position is checked only
+     * if it holds a file row whose file is among checkedFiles, so ad rows are always unchecked.
+     */
+    private void rebuildCheckedStates(List<File> checkedFiles) {
+        checkedStates.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            File file = getItemViewType(i) == VIEW_TYPE_AUDIO ? getItem(i) : null;
+            checkedStates.put(i, file != null && checkedFiles.contains(file));
+        }
+    }
+
+    /**
+     * Replaces every entry with one per position the list shows: file rows get the given state
+     * and ad rows false. Every row is then bound again.
+     */
+    private void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            checkedStates.put(i, checked && getItemViewType(i) == VIEW_TYPE_AUDIO);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -207,61 +250,43 @@
 
 
     /**
-     * New keys are consecutive integers starting at the map size, ten first and then one for each
-     * row still missing. This assumes the existing keys are 0..size-1.
+     * Marks every file row checked and every ad row unchecked, with exactly one entry per position
+     * the list shows; entries for positions beyond the list are dropped.
      */
     public void selectAll() {
-
-        // Existing entries are switched to true first; entries holding null are left as they are.
+        setAllChecked(true);
+    }
+
+    /**
+     * Marks every row unchecked, with exactly one entry per position the list shows; entries for
+     * positions beyond the list are dropped.
+     */
+    public void deselectAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns the files of the checked rows in no particular order. Entries whose position is
+     * outside the list or holds an ad row are ignored.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> files = new ArrayList<File>();
+        int count = getItemCount();
         for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
-            if (entry.getValue() != null) {
-
-                entry.setValue(true);
-            }
-        }
-        int listCount = checkedStates.size();
-
-        for (int i = 0; i < 10; i++) {
-            checkedStates.put(listCount + i, true);
-        }
-
-        // also mark the positions taken by ad rows, after the keys already there
-        listCount = checkedStates.size();
-        // Example: with 5 entries, 20 items and adCount 2, the ten-key loop leaves keys 0..14
-        // (size 15). Since 15 <= 20, num = 20 + 2 - 15 = 7 and keys 15..21 are added, 22 in all.
-        // If the size already exceeds getItemCount, nothing more is added.
-        if(checkedStates.size()<=getItemCount()){
-            int num = getItemCount()+adCount - checkedStates.size();
-            for (int i = 0; i < num; i++) {
-                checkedStates.put(listCount + i, true);
-            }
-        }
-
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Clears every existing entry, then pads with false entries only up to getItemCount, without
-     * selectAll's ten extra keys or ad count. For example, 5 entries and 20 items add keys 5..19.
-     */
-    public void deselectAll() {
-        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
-            if (entry.getValue() != null) {
-                entry.setValue(false);
-            }
-        }
-        int listCount = checkedStates.size();
-
-        if(checkedStates.size()<=getItemCount()){
-            int num = getItemCount() - checkedStates.size();
-            for (int i = 0; i < num; i++) {
-                checkedStates.put(listCount + i, false);
-            }
-        }
-
-
-        notifyDataSetChanged();
+            Integer key = entry.getKey();
+            if (key == null || key < 0 || key >= count || !Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            File file = getItem(key);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
     }
 
 }
